When the bundled agreement or privacy text cannot be opened or read, the page shows only a title over an empty body, and the user gets no hint that anything went wrong. The reader is also left open when reading fails partway. The page should tell the user that the content failed to load, and the asset should always be released.

Today `initPrivace` builds a `BufferedReader` over either "xieyi.txt" or "yinsi.txt", appends each line plus "\n" to a `StringBuilder`, and closes the reader as the last statement inside the `try`. The `catch (IOException e)` block only calls `e.printStackTrace()`. Execution then falls through to `tvContent.setText(s.toString())`. That call causes two weaknesses. First, if `assetManager.open` throws, for example because the asset is missing from the build, `s` is empty. The user sees "《用户协议》" or "《双信隐私政策》" above a blank area and has no way to tell a failure apart from an empty document. Second, if `readLine` throws midway, `br.close()` is skipped, so the stream leaks, and the half-read text is shown as if it were the whole agreement.

I want the failure to be visible and the stream to be closed on every path. I considered keeping the two `if (type == 1)` branches that each construct the reader. Instead I pick the file name up front and open it in one place. With a single opening point there is one reader variable to close in a `finally`. The reader is declared outside the `try` and initialised to null, so the `finally` can close it only if it was actually created. I use an explicit `finally` rather than try-with-resources because the project's minimum API level is unknown to me, and the manual form works everywhere. A failure in `close()` itself is only printed, in the same style as the existing handler, because by then the content has either been read in full or already replaced.

In the `catch`, I set `tvContent` to a short notice, "内容加载失败，请返回后重试", and return. That keeps the final `setText(s.toString())` from overwriting the notice with an empty or partial string. The Chinese literal matches the titles already hard-coded in this activity. The page title stays as set in `onCreate`, so the user still knows which document failed. One behaviour a user would notice changes: a read that fails after some lines now shows the notice instead of the truncated text. I think that is right for a legal document, where a silently cut-off version is worse than an explicit error.

Some examples. With `type` 1 and "xieyi.txt" present, the outcome is unchanged: every line is joined with "\n", a trailing newline remains, and the text lands in `tvContent`. With `type` 2 and "yinsi.txt" absent, the present code leaves `tvContent` empty. The new code shows "内容加载失败，请返回后重试", and the reader is still null, so nothing is closed. An empty but present asset still yields an empty body, because that is not an I/O failure and I leave it alone.

The method's javadoc should mention the failure notice. The existing Robolectric test builds the activity through an intent and `setup()`, so it keeps working. A useful addition would check that `tv_content` holds the notice when the requested asset cannot be opened, and holds the file text, ending in "\n", when it can.

@@ -63,27 +63,35 @@
 
     /**
      * Loads the user agreement (type 1) or the privacy policy from assets into the content view.
+     * If the asset cannot be opened or read, a short failure notice is shown instead of blank or
+     * partial text, and the reader is always closed.
      */
     private void initPrivace() {
         StringBuilder s = new StringBuilder();
+        String fileName = type == 1 ? "xieyi.txt" : "yinsi.txt";
+        BufferedReader br = null;
         try {
             String line;
-            BufferedReader br;
             AssetManager assetManager = getAssets();
-            if (type == 1){
-                br = new BufferedReader(new InputStreamReader(assetManager.open("xieyi.txt")));
-            }else {
-                br = new BufferedReader(new InputStreamReader(assetManager.open("yinsi.txt")));
-            }
+            br = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             // readLine strips line breaks, so each line is re-joined with "\n", leaving a trailing
             // newline after the last line.
             while ((line = br.readLine()) != null) {
                 s.append(line).append("\n");
 
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            tvContent.setText("内容加载失败，请返回后重试");
+            return;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         tvContent.setText(s.toString());
     }
